The bill list arrives one page at a time, each page grouped by month, but the model has no notion of combining pages. When the next page is loaded, the caller has to stitch it onto what it already holds. If the last month on one page continues on the next, the list shows that month's header twice. If a record slides across the page boundary because a new transaction came in, it shows up twice. There is also no way to ask whether more records remain. The bill model should merge each newly loaded page into the month groups already held, without repeating a month or a transaction. It should also say whether the server has more records left.

BillMultiItem is a plain data holder for one response of the paginated bill endpoint. It has page_index, page_size, total, direction and a list of MonthGroup, and each group holds a month label and a list of Record. Record is Parcelable so that a single record can be handed to the detail screen. Beyond that, none of the three classes has any behaviour except toString and the parcel plumbing. Every piece of paging logic therefore has to live in whoever consumes the result, and that consumer needs it badly. A flat list adapter builds items from month groups and records, either a group header or a record row, so the grouping has to stay consistent across pages.

There are two concrete problems with concatenating pages naively. The first is that the server groups each page independently. A month that straddles a page boundary arrives as one group at the end of page one and another group with the same month at the start of page two. Appending the second page's groups to the first produces two headers for that month. The second problem is that the list is live. If a new transaction is recorded between two page requests, the offset shifts by one and the last record of the previous page comes back as the first record of the next. Both problems are about this model's own data, so the merge belongs here rather than in every screen that pages through bills.

I want one entry point that takes the next page and folds it into the current object. For each incoming group, it looks for an existing group with the same month. If there is one, the incoming records join that group. If there is none, a new group is added at the end, so month order follows the order in which pages arrive. Duplicate suppression uses transaction_no, which is the only field on Record that identifies a transaction. Before merging, I collect every transaction_no already held into a HashSet. Each incoming record is kept only if its number is not yet in the set, and the set grows as records are accepted, so duplicates inside a single incoming page are caught as well. A record with a null transaction_no cannot be compared, so it is always kept. Dropping it silently would be worse than showing it.

An alternative the code suggests is to compare whole records, or to use Record as a set key. Record has no equals or hashCode, though, and adding them is not the point. Two records with the same transaction_no are the same transaction even if a field like remark came back differently. Keying on transaction_no states the intent directly.

A new group is created only when at least one of its records survives deduplication. I build it, append into it, and add it to groups only if it ends up non-empty. Otherwise a page whose leading month was entirely duplicates would leave an empty header behind. Null groups and groups with a null records list in the incoming page are skipped. On the receiving side, a group whose records list is null gets a fresh ArrayList before anything is appended. If the current object has no groups at all, for example when the first response had an empty body, groups is initialised too, so merging into an empty first page works.

After merging, page_index, page_size, total and direction are taken from the incoming page. The merged object then describes the latest request, which is what a caller needs to build the next one. I do not interpret direction myself; it is copied through unchanged. The method returns how many records were actually added. That count is the caller's most reliable stop signal: a page that contributes nothing means further requests are pointless.

For "are there more?", I compare the number of records held with total. Counting held records is independent of whether page_index starts at zero or one, which the fields alone do not tell me. It also works both for a single first page and for an accumulated list. The record count sums records.size() over the non-null groups. One edge case deserves a mention. When deduplication drops a shifted record, the new transaction that caused the shift is usually at the head of the list and will not be fetched again. The held count can then stay one below total, and hasMore would keep answering true. That is exactly why the merge returns the added count: a zero from it should end paging regardless of hasMore.

For the lookup by month I add a small findGroup that returns the first group whose month equals the argument, or null. A null month never matches anything, so each page's null-month group becomes its own group instead of being merged with an unrelated one. This is also useful on its own to callers that need to locate a month.

Here is an example. Suppose the first page has total 5 and one group with month "2024-05" holding records A and B. The second page has groups "2024-05" with records B and C, and "2024-04" with record D. Under the present model, a caller concatenating groups ends up with three groups, two of them labelled "2024-05", and B appears twice. With the merge, the result has two groups: "2024-05" with A, B and C, and "2024-04" with D. The call returns 2, the record count is 4, and hasMore is true because 4 is less than 5.

In a second case, the third page comes back with a single "2024-04" group containing only D again. The merge adds nothing and returns 0, no group is created, and the record count stays at 4. hasMore still says true because total is 5, but the zero return tells the caller to stop. That pairing is what the tests should pin down: merging into an empty first page, a month split across pages, a duplicate transaction across pages, a duplicate inside one page, a null transaction_no being kept, a fully duplicated page leaving no empty group, and paging fields being overwritten by the incoming page's values.

Nothing existing changes shape. The fields, their names and types, the Parcelable layout of Record and every toString stay exactly as they are, so Gson parsing of responses and the parcel handed to the detail screen are unaffected. The callback that casts a result to BillMultiItem and the list item wrapping MonthGroup and Record keep compiling as before. The new public methods are additions, and the set-based helpers stay private or package-private. The only new imports are ArrayList, HashSet and Set from java.util.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions$zzc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BillMultiItem {
@@ -16,6 +19,25 @@
     public int total;
     public int direction;
     public List<MonthGroup> groups;
+
+    /** Number of records currently held across all month groups. */
+    public int getRecordCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (MonthGroup group : groups) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /** Whether the server reports more records than are currently held. */
+    public boolean hasMore() {
+        return getRecordCount() < total;
+    }
 
     @NonNull
     @Override
@@ -28,10 +50,102 @@
                 '}';
     }
 
+    public MonthGroup findGroup(String month) {
+        if (groups == null || month == null) {
+            return null;
+        }
+        for (MonthGroup group : groups) {
+            if (group != null && month.equals(group.month)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the next loaded page into this one: records of a month already held join that
+     * month's group, transactions already held are skipped, and the paging fields follow
+     * the incoming page. Returns the number of records actually added.
+     */
+    public int appendPage(BillMultiItem next) {
+        if (next == null) {
+            return 0;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        int added = 0;
+        Set<String> seen = collectTransactionNos();
+        if (next.groups != null) {
+            for (MonthGroup incoming : next.groups) {
+                if (incoming == null || incoming.records == null) {
+                    continue;
+                }
+                MonthGroup target = findGroup(incoming.month);
+                if (target != null) {
+                    added += target.appendRecords(incoming.records, seen);
+                    continue;
+                }
+                MonthGroup created = new MonthGroup();
+                created.month = incoming.month;
+                int count = created.appendRecords(incoming.records, seen);
+                if (count > 0) {
+                    groups.add(created);
+                    added += count;
+                }
+            }
+        }
+        page_index = next.page_index;
+        page_size = next.page_size;
+        total = next.total;
+        direction = next.direction;
+        return added;
+    }
+
+    private Set<String> collectTransactionNos() {
+        Set<String> seen = new HashSet<>();
+        if (groups == null) {
+            return seen;
+        }
+        for (MonthGroup group : groups) {
+            if (group == null || group.records == null) {
+                continue;
+            }
+            for (Record record : group.records) {
+                if (record != null && record.transaction_no != null) {
+                    seen.add(record.transaction_no);
+                }
+            }
+        }
+        return seen;
+    }
+
     @Keep
     public static class MonthGroup {
         public String month;
         public List<Record> records;
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        int appendRecords(List<Record> incoming, Set<String> seen) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (Record record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.transaction_no != null && !seen.add(record.transaction_no)) {
+                    continue;
+                }
+                records.add(record);
+                added++;
+            }
+            return added;
+        }
 
         @NonNull
         @Override
